A migration service created from an existing one via _newInstance(Object) takes over the session but not the exception handler, so a handler configured for the session's service is lost on the derived one. Derived services should start with the same handler, and code wrapping an existing stub should be able to supply one directly.

_newInstance casts its argument to MigrationService_PortType and passes it with the session to the two-argument constructor. That constructor assigns the stub and the session and nothing else, so exceptionHandler on the new object stays at whatever the superclass gives it, probably null. The session class creates its migration service with a URL, itself and the handler registered for IMigrationService, so a handler is clearly meant to belong to the service. A derived service silently drops it, and a remote failure there probably has no proper handler to go to.

I add a constructor taking stub, session and handler, and let _newInstance use it with its own exceptionHandler. Calling setExceptionHandler inside _newInstance would also work, but anyone wrapping a stub directly would still need a second step and could forget it. The new constructor delegates to the two-argument one, which stays as it is, so code using that form gets the same object as before. I leave endpointUrl alone: a raw stub may point at a different address, and copying this instance's URL could be wrong.

Take a service whose handler is H and call _newInstance(stub). Today the result has the same session, but its handler is the superclass's initial value; afterwards it has the same session and H. If the source's handler is null, the derived service now receives null as well, even if the superclass supplies some default. I accept that, because the copy then behaves like its source. The handler is taken at the moment of the call, so replacing it on the source later does not reach services already derived.

The comment in the private stub accessor speaks of both constructors, which stops being true with a third, so it needs rewording. A test should derive a service from one with a recording handler, make the stub throw a RemoteException and check that the recording handler is consulted. It should also check that getSession returns the source's session, and that a non-stub argument still throws ClassCastException.

@@ -93,6 +93,16 @@
     super.session = aCognosSession;
   }
 
+  /**
+   * Wraps a stub that already exists and uses the given handler for its remote failures;
+   * endpointUrl still keeps whatever value ServiceObject gives it.
+   */
+  public MigrationServiceImpl_11_0_6(MigrationService_PortType aMigrationService11_0_6, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+  {
+    this( aMigrationService11_0_6, aCognosSession );
+    super.exceptionHandler = anExceptionHandler;
+  }
+
   ////////////////////
   // IFusionObject implementation
   ////////////////////
@@ -100,9 +110,11 @@
   @Override
   public IFusionObject _newInstance( Object aCognosObject )
   {
-    // Lets the factory wrap a raw stub as a new service that shares this instance's session; the
-    // argument must be a MigrationService_PortType or the cast throws ClassCastException.
-    return new MigrationServiceImpl_11_0_6( (MigrationService_PortType)aCognosObject, session );
+    // Lets the factory wrap a raw stub as a new service that shares this instance's session and
+    // starts with its current exception handler; a handler set here later does not reach the new
+    // service. The argument must be a MigrationService_PortType or the cast throws
+    // ClassCastException.
+    return new MigrationServiceImpl_11_0_6( (MigrationService_PortType)aCognosObject, session, exceptionHandler );
   }
 
   @Override
@@ -119,7 +131,7 @@
 
   private MigrationService_PortType getCognosMigrationService_PortType()
   {
-    // cognosObject is set by _setCognosObject in both constructors, so this cast holds for any
+    // cognosObject is set by _setCognosObject in every constructor, so this cast holds for any
     // instance built by them.
     return (MigrationService_PortType)cognosObject;
   }
